A code with no named constant prints as "mask = " followed by the number, for example "mask = 150". Handing that same text back to the lookup by name returns null, so displayed or stored names cannot be read back into a type object. The lookup by name should accept this form and resolve it the same way the numeric lookup treats that code.

The numeric getEnum(long) has a default branch for codes with no constant. It builds a fresh object whose name is "mask = " plus the full long value, and both display strings are "string not available". With enum_format 0, 1 or 2, getNameString then falls back to that name, so toString of such an object prints "mask = 150". The string getEnum is a chain of exact equals tests against the constant names and ends with return_type = null. A name produced by the class itself for an unknown code therefore cannot be resolved again, and the name lookup is not the inverse of the numeric one.

I want the name lookup to recognise the "mask = " prefix, parse the rest as a long and pass it to getEnum(long). Delegating, rather than building the object here, keeps one rule for numbers. A number that matches a constant returns the shared constant, so the result can still be compared with ==. Any other number gets the same kind of fresh object that the numeric path makes. I considered also matching the short display names such as "AIX", but WNT_ALPHA and WNT_INTEL both use "WinNT", so that lookup would be ambiguous. The "mask = " form does not have this problem because it carries the code itself.

The prefix test goes after every constant-name test. No constant name starts with "mask = ", so every name that resolves today still resolves to the same object. A null name still throws NullPointerException at the first equals. Text after the prefix that Long.parseLong rejects yields null, as any unknown name does now. That covers "mask = abc", an empty remainder, or an extra space, since parseLong does not skip leading blanks. Because the parsed value goes through the (int) cast in getEnum(long), "mask = 4294967396" resolves to SYMAPI_OS_TYPE_AIX, exactly as passing 4294967396L to the numeric lookup does. I keep that behaviour rather than adding a separate rule. The comment after the chain and the method's doc comment both describe the null result, so both need correcting.

Two examples. getEnum("mask = 150") returns null today. With the change it returns a new object with getLong() 150 and getName() "mask = 150", so toString round-trips. getEnum("mask = 100") returns null today and will return SYMAPI_OS_TYPE_AIX. The public constructor's name "mask = 0" resolves to SYMAPI_OS_TYPE_NA rather than to an object like the constructor's own. I think that is right, because the code is 0 either way.

The only change a caller can notice is that strings of the form "mask = " plus a whole number now return an object where they used to return null. The data structures that call getEnum with a stored value keep working, and one of them probably passes a string, which gains the new form. Tests should check that each constant name still resolves to its constant, that "mask = 150" gives code 150 and name "mask = 150", that "mask = 100" is == SYMAPI_OS_TYPE_AIX, and that "mask = x" and "mask =150" return null.

@@ -216,7 +216,10 @@
 
     /**
      * Case-sensitive exact match on the constant name. "SYMAPI_OS_TYPE_AIX" resolves, but "AIX" or
-     * "aix" does not. A null name throws NullPointerException at the first equals call.
+     * "aix" does not. A name of the form "mask = " plus a whole number, as printed for a code with
+     * no constant, resolves as getEnum(long) would for that number, so "mask = 150" gives a new
+     * object with code 150 and "mask = 100" gives SYMAPI_OS_TYPE_AIX. A null name throws
+     * NullPointerException at the first equals call.
      */
     public SYMAPI_OS_TYPE_T getEnum(String name) {
 
@@ -276,11 +279,25 @@
             return_type = SYMAPI_OS_TYPE_TPF;
         else if(name.equals("SYMAPI_OS_TYPE_ENGINUITY"))
             return_type = SYMAPI_OS_TYPE_ENGINUITY;
+        else if(name.startsWith("mask = "))
+        {
+            // Names of the form "mask = " plus a code, as printed for codes with no constant, are
+            // parsed back and resolved through the numeric lookup, so a printed name can be read
+            // again. Text after the prefix that is not a whole number yields null.
+            try
+            {
+                return_type = getEnum(Long.parseLong(name.substring("mask = ".length())));
+            }
+            catch(NumberFormatException e)
+            {
+                return_type = null;
+            }
+        }
         else
             return_type = null;
 
-        // Unlike the numeric lookup, an unknown name yields null rather than a new instance, so
-        // callers must check the result.
+        // Unlike the numeric lookup, an unknown name, or a "mask = " name without a valid code,
+        // yields null rather than a new instance, so callers must check the result.
         return return_type;
     }
 
